The code that decides what a row's cover area shows is harder to follow than it should be. The steps for falling back to the book title are written out three times. Showing a loaded image is handled by a public method inside an anonymous callback that nothing outside can call. The image address is also built before it is known whether there is a path, and a comment has to excuse this. Each outcome should be stated once and be easy to find, so future adjustments cannot drift apart. What users see must stay exactly the same.

The cover area of a row has two outcomes: a loaded image with the title region hidden, or the title region visible with the book's title in it. The present code spreads these over several places. The title outcome, which sets bookNameRegion to VISIBLE and multiLineBookName to book.title, appears in the null-bitmap branch, in onLoadFailed and in the branch for a book with no cover path. Anyone changing how the title looks there has to find all three, and missing one gives a row that looks different depending on why the image is absent.

The second awkward spot is setCoverBitmap. It is declared public inside the anonymous LoadCompleteCallback, but an anonymous class gives outside code no type through which to call it, so the modifier promises something that isn't there. It also carries no @Override, unlike onLoadFailed right after it, so I take it to be a local helper and not part of the callback's contract. Its only visible job is to receive the cast bitmap from onLoadComplete and choose between the two outcomes, which sends the reader through an extra hop inside an already nested block.

The third is the order at the top of loadCover. The address is concatenated first and the path is checked afterwards, and the comment exists mainly to say that the string doesn't matter if the check fails. With coverImage null, the present lines build "file://null" and then throw it away; with a coverImage of three spaces they build "file://" followed by those spaces and discard that too. Declaring coverUrl inside the guarded block means neither string is ever built. For a path such as "/books/a.png" the result is "file:///books/a.png" both before and after. The comment then only needs to say that the path is read as a local file URI.

I want two private methods on the view itself, showCover and showTitleInCoverArea, one per outcome. The callback can call them directly because it is an inner class of the view. onLoadComplete then does the cast, tests for null and picks one, onLoadFailed calls the title one, and so does the branch without a path. The alternative of leaving setCoverBitmap in place and having onLoadFailed call it with null would remove one copy, but the branch without a path sits outside the callback and couldn't reach it, and passing null to mean failure is less clear than naming the outcome.

The stale-request checks stay in the callbacks, ahead of any call to the new methods. That matters because showTitleInCoverArea reads book.title from the bound book, not from the snapshot. Once loadBook != book has been ruled out they are the same object, so the title is the right one. Moving the check into the helpers would make no sense for the branch without a path, which has no pending request to compare against.

One difference between the three title cases has to survive. The branch without a path first calls bookPic.setImageBitmap(null), while a null bitmap and a failed load leave the image view alone. So a row that showed one book's cover and is then bound to a book whose load fails can still hold the earlier image behind the title. That may deserve its own decision, but clearing it here would alter what is drawn, so I keep the clearing call in its branch and say in the helper's comment that the image is left as it is.

Nothing changes for callers. The adapter reuses or creates the view and calls setWBook with a book, and that path keeps its signature and its effects. Both new methods are private, so the view gains no surface that other code could start to depend on.

A test should pin down the outcomes for each input. A non-null bitmap gives that image, a GONE title region and an empty title text. A null bitmap or a failure for a book titled "Sample" gives a VISIBLE region reading "Sample" with the image view untouched. A null or blank path gives the same title with the image cleared. A callback arriving after another book has been bound should change nothing.

@@ -119,10 +119,9 @@
     }
 
     private void loadCover() {
-        // The string is only used when coverImage is non-blank, and the path is read as a local
-        // file URI.
-        String coverUrl = "file://" + book.coverImage;
         if (book.coverImage != null && book.coverImage.trim().length() > 0) {
+            // The path is read as a local file URI.
+            String coverUrl = "file://" + book.coverImage;
             // Snapshot of the book this request is for; both callbacks return early once setWBook
             // has bound a different book.
             final BookUpload loadBook = book;
@@ -133,19 +132,13 @@
                     if (loadBook != book) {
                         return;
                     }
-                    setCoverBitmap((Bitmap) bitmapObject);
-                }
-
-                public void setCoverBitmap(Bitmap bookImg) {
+                    Bitmap bookImg = (Bitmap) bitmapObject;
                     // A null bitmap counts as no cover, so the title is shown over the cover area
                     // instead.
                     if (bookImg != null) {
-                        bookPic.setImageBitmap(bookImg);
-                        bookNameRegion.setVisibility(GONE);
-                        multiLineBookName.setText("");
+                        showCover(bookImg);
                     } else {
-                        bookNameRegion.setVisibility(VISIBLE);
-                        multiLineBookName.setText(book.title);
+                        showTitleInCoverArea();
                     }
                 }
 
@@ -154,17 +147,33 @@
                     if (loadBook != book) {
                         return;
                     }
-                    bookNameRegion.setVisibility(VISIBLE);
-                    multiLineBookName.setText(book.title);
+                    showTitleInCoverArea();
                 }
             });
         } else {
             // With no cover path, any image left from a previous book is cleared so it doesn't
             // linger in a reused row.
             bookPic.setImageBitmap(null);
-            bookNameRegion.setVisibility(VISIBLE);
-            multiLineBookName.setText(book.title);
+            showTitleInCoverArea();
         }
+    }
+
+    /**
+     * Shows the loaded cover and hides the title that stands in for a missing one.
+     */
+    private void showCover(Bitmap cover) {
+        bookPic.setImageBitmap(cover);
+        bookNameRegion.setVisibility(GONE);
+        multiLineBookName.setText("");
+    }
+
+    /**
+     * Shows the bound book's title over the cover area. The image in bookPic is left as it is; a
+     * caller that needs it cleared does that itself.
+     */
+    private void showTitleInCoverArea() {
+        bookNameRegion.setVisibility(VISIBLE);
+        multiLineBookName.setText(book.title);
     }
 
     public void refreshState() {
